MyRadioGroup walks its child tree twice, with two nearly identical recursive loops: one installs the shared listener on every nested RadioButton after inflation, the other turns off every other button when one is checked. Both carry the same traversal and type checks, so any fix to how buttons are found (for instance, which containers count or in what order) has to be made twice and can drift. The group should find its radio buttons in one place, while keeping exactly the behaviour it has today for the callers that rely on it.

Today the class has two private recursive methods, hookButtons and uncheckOthers, and their bodies are the same traversal. Each loops over getChildCount and getChildAt, checks whether the child is a RadioButton, does something to it, and otherwise recurses if the child is a ViewGroup. The only differences are the action taken on a found button and the extra argument threaded through the recursion: uncheckOthers has to pass the checked view down every level just so the leaf can compare against it.

That duplication is the weakness. How the group decides which views are "its" buttons is really one rule: RadioButtons at any depth, in layout order, not looking inside a RadioButton. That rule lives in two copies. If someone later wants to skip buttons in a nested RadioGroup, or stop descending into certain containers, they have to remember to change both loops the same way, or hooking and unchecking will disagree about which buttons belong to the group.

I want the traversal in one place that returns the buttons, and the two actions reduced to plain loops over that result. A private collectRadioButtons(ViewGroup, List<RadioButton>) does the recursion and appends each RadioButton it meets. A small findRadioButtons() starts it from this and hands back the list. hookButtons then iterates and sets childListener on each button. uncheckOthers iterates and calls setChecked(false) on every button that is not the checked view. Since the recursion no longer needs the checked view or a starting group, uncheckOthers takes only the checked view, hookButtons takes nothing, and the call sites in onFinishInflate and in childListener shrink to match. List and ArrayList need imports from java.util.

Another way to share the walk is to pass a callback into one recursive method and have each caller supply the action. That would mean a small private interface and two anonymous classes. The file already writes its listener as an anonymous class, so lambdas are probably not an option here. Collecting into a list is shorter, easier to read, and keeps each action as an ordinary loop. The cost is one short-lived list per walk, and these groups hold a handful of color buttons, so that does not matter.

I do not want to cache the list after inflation, even though it looks tempting. uncheckOthers currently walks the live tree every time a button turns on, so a RadioButton added after inflation is not hooked but is still switched off when a hooked button is checked. Caching would silently drop that. So findRadioButtons walks afresh on every call, and I say so in its comment. The comment in onFinishInflate, which says only buttons present at inflation get the listener, stays accurate, because hookButtons still runs only from there.

Order and identity stay as they are. The collector visits children in index order and recurses depth-first exactly where the old loops did, so the list comes out in the same order the old uncheckOthers touched buttons. The skip is still an identity comparison between the button and the checked view, so the checked button is never turned off. The comment explaining that moves with the comparison. childListener is untouched apart from its call. It still sets protectFromCheckedChange around the unchecking pass, still ignores events where isChecked is false, and still reports buttonView.getId() to the stored listener afterwards. The listener is set through the overridden setOnCheckedChangeListener, so existing callers keep receiving the same ids at the same moments.

Take a concrete case. The group holds a LinearLayout containing buttons A and B, followed by button C as a direct child. Under the present code, checking B makes uncheckOthers recurse into the LinearLayout, call setChecked(false) on A, skip B, return, then call setChecked(false) on C. Any event from those calls is swallowed by the guard, and the stored listener then gets B's id. Under the new code, findRadioButtons returns [A, B, C]. The loop turns off A, skips B and turns off C, and the listener gets B's id. The calls and their order are the same.

A second case is a button D appended to that LinearLayout after inflation. Today D has no childListener, so checking D reports nothing, but checking A walks the tree, finds D and turns it off. With the new code hookButtons never sees D, and the next findRadioButtons call from uncheckOthers returns [A, B, D, C] (D sits inside the LinearLayout, before C), so D is turned off as before.

One small difference is real: the buttons are now gathered before any is turned off, where the old loop turned each off as it walked. That matters only if some other listener, on a button not hooked by this group, changed the child tree in the middle of the pass. Nothing in this class does that, and the three color popups that use MyRadioGroup probably only read the reported id. Working from a snapshot is, if anything, the safer of the two.

A test should pin down the behaviour the callers depend on. Build a group with buttons at two depths, inflate it, check one, and assert that all others are unchecked, the checked one stays checked, and the listener fires exactly once with that button's id. Also assert that unchecking a button directly produces no report, and that a button added after inflation is cleared when another is checked but produces no report when checked itself.

@@ -13,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RadioGroup whose radio buttons may sit inside nested layouts: checking one button unchecks
@@ -35,7 +38,7 @@
                 return;
             }
             protectFromCheckedChange = true;
-            uncheckOthers(MyRadioGroup.this, buttonView);
+            uncheckOthers(buttonView);
             protectFromCheckedChange = false;
             if (listener != null) {
                 listener.onCheckedChanged(MyRadioGroup.this, buttonView.getId());
@@ -61,32 +64,43 @@
         super.onFinishInflate();
         // Runs once after inflation, so only buttons present at that point get the listener.
         // Buttons added later are not linked to the group.
-        hookButtons(this);
+        hookButtons();
     }
 
-    private void hookButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-            } else if (child instanceof ViewGroup) {
-                // Recursing into nested layouts finds buttons at any depth.
-                hookButtons((ViewGroup) child);
+    private void hookButtons() {
+        for (RadioButton button : findRadioButtons()) {
+            button.setOnCheckedChangeListener(childListener);
+        }
+    }
+
+    private void uncheckOthers(View checked) {
+        for (RadioButton button : findRadioButtons()) {
+            // Compares by identity, so the checked button is skipped and every other button is
+            // turned off.
+            if (button != checked) {
+                button.setChecked(false);
             }
         }
     }
 
-    private void uncheckOthers(ViewGroup group, View checked) {
+    /**
+     * Returns every RadioButton below this group, at any depth, in layout order. The tree is
+     * walked afresh on each call, so the result reflects the children present at that moment.
+     */
+    private List<RadioButton> findRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(this, buttons);
+        return buttons;
+    }
+
+    private void collectRadioButtons(ViewGroup group, List<RadioButton> out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                // Compares by identity, so the checked button is skipped and every other button is
-                // turned off.
-                if (child != checked) {
-                    ((RadioButton) child).setChecked(false);
-                }
+                out.add((RadioButton) child);
             } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, checked);
+                // Recursing into nested layouts finds buttons at any depth.
+                collectRadioButtons((ViewGroup) child, out);
             }
         }
     }
